The meeting service interface is the contract everything else is written against, but its documentation is thin and in places wrong. Most methods never mention the meeting ID they take. kickout calls that ID a URI. startMedia and stopMedia call their first argument a "flag", although the implementation treats it as the meeting ID. joinMeeting calls the meeting bean a URI. A whole group of methods, from sendText through the listener registration pair, has little or no documentation. I want the interface to describe the whole meeting lifecycle and every parameter accurately, so callers and implementers agree on what each argument means. Signatures and behaviour must not change.

This interface is what the rest of the meeting module codes against. The delegate calls it, and a single implementation class satisfies it. Its documentation is the only place a caller learns what each integer or string means. Today much of that is missing, and some of it contradicts how the implementation names and treats the same arguments.

The clearest errors are these. The kickout Javadoc describes meetingId as "会议URI", although the parameter is an int. The implementation names the second argument userUri, so it is the person being removed. startMedia and stopMedia document their first parameter as "@param flag 标记类型", but the implementation of startMedia declares it as meetingId. The media parameter on both methods is not documented at all. Both joinMeeting overloads describe the MeetingBean argument as "会议URI", but it is a bean that carries the meeting's details.

Take a concrete call like startMedia(7, 1). A reader who trusts today's Javadoc thinks 7 is a kind of marker type and has no idea what 1 is. The implementation reads 7 as the meeting the media should join. With accurate docs the same call reads as "in meeting 7, start media of type 1". The call and its effect are the same; only the description changes. Likewise, kickout(3, userUri) is described today as "meeting URI 3, actor userUri". It should read as "in meeting 3, remove the participant with this URI".

The second gap is the missing lifecycle. Nothing at the type level says that startMeeting or joinMeeting is the entry point, that a successful entry yields the meeting ID every later call is keyed on, or that leave ends the session. The only hint is the phrase about managing the meeting through a derived ID in the first startMeeting comment. So I am expanding the class comment into a short overview. It covers entry via startMeeting or joinMeeting, scheduling via planMeeting, refusing via declineInvite, and leaving via leave. It also separates the two ways listeners are involved: the listener passed to an operation, and the per-meeting listeners registered through the add/remove pair. I also state once that actor parameters are participant URIs. The implementation consistently renames actor to a URI name such as userUri, videoCapUri or screenCapUri, which confirms that reading.

Third, the block from setVideo to the end of the interface documents meetingId nowhere. sendText, setScreenUser, getScreenUser, statistics, startDelivery and stopDelivery have no parameter docs at all, and removeMeetingServiceListener has none. I am giving each one an @param for every argument and an @return where there is a return value. For sendText the return becomes "是否发送成功". For statistics and removeMeetingServiceListener I describe the result in neutral terms, and say the concrete type is left to the implementation. Nothing in this file commits to more than that, and I don't want the docs to promise a format the implementation may not produce.

I also considered a more ambitious approach: adding methods to the interface, such as a stopMeeting or a query for the current meeting state. That would break the one class that implements the interface, which I'm not touching, and the project probably can't rely on default methods on every target. Documentation and parameter names are the part of an interface that can be rewritten without any caller or implementer noticing at compile time, so the rewrite stays within those.

Renaming parameters is safe here. Java parameter names are not part of a method's signature. Renaming flag to meetingId in startMedia and stopMedia changes nothing for the delegate, for the implementation, or for binary compatibility. The implementation already uses meetingId for startMedia. It probably does the same for stopMedia, since the two are mirror operations, but that still has to be checked when the implementation is next touched. Either way the interface name becomes the accurate one.

Some parameters I am deliberately leaving alone. declineInvite documents its first argument as a refusal reason, but the delegate passes a meeting ID in that position and a user URI as the second argument, which is documented as the meeting URI. The implementation's handling of declineInvite is not something I can confirm from this file. Renaming it on a guess could make the contract wrong in the other direction, so that method keeps its current comment and needs a separate check. leave is similar: its third argument is documented as the reason for leaving, while the implementation calls it confId. Until someone checks which reading is right, I leave that comment as it stands rather than replace one guess with another. planMeeting and clear already document what they take, so they stay as they are.

For the listener registration pair, the existing English sentence says that the meetingType given to addMeetingServiceListener must match the one given to removeMeetingServiceListener. That is the key invariant and I keep it word for word. I add the per-parameter docs around it, and state the same constraint on the remove side so a reader who only looks at removal still sees it. The implementation names these parameters meetingNumber and holdId. I keep the interface names, because the invariant sentence refers to meetingType and changing it would make that sentence inconsistent.

The two startMeeting overloads get full parameter lists: video, subject and uris, plus the password and kind on the second overload. I describe kind only as a meeting category value interpreted by the implementation. Nothing in this file says which values exist, and naming them would be invention. The invite comment, which today is a one-liner closed with "**/", becomes a normal Javadoc block that documents meetingId and the invited user's URI.

The two joinMeeting blocks sit close together, so I handle them as one region. Both get the corrected description of meetingBean. The currentActors parameter of the second overload is clarified as participant URIs, which matches the implementation naming that array userUris.

Some comments are already partly English. setScreenCapture, forbid and the listener invariant have English comments, and the rest are Chinese. I keep each existing sentence in its language and write the added parameter lines in Chinese, the language of most of the interface. I also correct the typo "条参会人员" to "为参会人员" in the setVideoCapture comment. Once the comment describes the parameters properly, it should also read correctly. For permit and forbid I state that forbid's type takes the same kind of value as permit's permit. The implementation names both of them media, which supports pairing them.

Nothing observable changes. Every method keeps its return type, parameter types and order. Every line in the delegate and the implementation compiles as before, and no runtime behaviour moves. A test cannot pin down Javadoc. What a test can pin is the fact the docs now assert: startMedia and stopMedia act on the meeting whose ID is passed first. A check in the implementation's tests that starting media on one meeting ID does not affect another would guard the contract this rewrite writes down. So would a check that a listener added with one meetingType is only removed by a remove call with the same type.

The edge cases are mostly about not over-claiming. Where the meaning of a value is only known to the implementation, such as the media codes, the permit flags, the statistics type, the delivery state or the removal result, the docs name the role of the argument and stop there. That keeps the contract true even if the implementation's value tables grow. It also avoids the current problem of comments that assert something the code does not do.

@@ -6,34 +6,65 @@
 
 /**
  * 会议MTC接口
+ * <p>
+ * 一个会议的典型生命周期为：通过 startMeeting 发起或通过 joinMeeting 加入会议，
+ * 成功后得到该会议的会议ID（meetingId）；之后的媒体、视频订阅、会控、文本消息等操作
+ * 均以该 meetingId 标识目标会议；最后通过 leave 离开会议。
+ * 日程会议通过 planMeeting 预约，收到的邀请可通过 declineInvite 拒绝。
+ * <p>
+ * 事件通过 MeetingServiceListener 回调通知：发起、加入、离开时传入的监听器用于该次操作的通知，
+ * 另可通过 addMeetingServiceListener / removeMeetingServiceListener 按会议注册或注销监听器。
+ * <p>
+ * 本接口中的 actor 参数均指参会用户的URI。
  * 
  * @see MeetingServiceListener
  */
 public interface MeetingService {
 
-    /** 开始一个非日程会议，后续若创建成功，可通过派生ID管理该会议 */
+    /**
+     * 开始一个非日程会议，后续若创建成功，可通过派生ID管理该会议
+     *
+     * @param video 是否为视频会议
+     * @param subject 会议主题
+     * @param uris 初始邀请的参会者URI列表
+     * @param privateMeetingHandler 创建结果及会议事件通知
+     */
     void startMeeting(boolean video, String subject, String[] uris,
             MeetingServiceListener privateMeetingHandler);
 
-    /** 开始一个非日程会议，创建并加入，基于 startMeeting(boolean video, String subject, String[] uris, MeetingServiceListener privateMeetingHandler); */
+    /**
+     * 开始一个非日程会议，创建并加入，基于 startMeeting(boolean video, String subject, String[] uris, MeetingServiceListener privateMeetingHandler);
+     *
+     * @param video 是否为视频会议
+     * @param subject 会议主题
+     * @param uris 初始邀请的参会者URI列表
+     * @param password 会议密码
+     * @param kind 会议类别标识，由实现解释
+     * @param meetingServiceListener 创建、加入结果及会议事件通知
+     */
     void startMeeting(boolean video, String subject, String[] uris, String password, int kind,
             MeetingServiceListener meetingServiceListener);
 
-    /** 邀请用户加入 **/
+    /**
+     * 邀请用户加入
+     *
+     * @param meetingId 会议ID
+     * @param uri 被邀请用户的URI
+     */
     void invite(int meetingId, String uri);
 
     /**
      * 申请加入到会议
      * 
-     * @param meetingBean 会议URI
+     * @param meetingBean 待加入会议的信息
      * @param handle 加入到会议事件通知
      */
     void joinMeeting(MeetingBean meetingBean, MeetingServiceListener handle);
 
     /**
      * 申请加入到会议
-     * @param meetingBean 会议URI
-     * @param currentActors 正在通话的actors
+     * @param meetingBean 待加入会议的信息
+     * @param currentActors 正在通话的actors（参会用户URI）
      * @param handle 加入到会议事件通知
      */
     void joinMeeting(MeetingBean meetingBean, String[] currentActors,
@@ -42,8 +73,8 @@
     /**
      * 会控强制把某个actor踢出会议
      *
-     * @param meetingId 会议URI
-     * @param uri actor
+     * @param meetingId 会议ID
+     * @param uri 被踢出的参会用户URI
      */
     void kickout(int meetingId, String uri);
 
@@ -67,16 +98,18 @@
     /**
      * 加入指定媒体类型
      * 
-     * @param flag 标记类型
-     */
-    void startMedia(int flag, int media);
+     * @param meetingId 会议ID
+     * @param media 媒体类型
+     */
+    void startMedia(int meetingId, int media);
 
     /**
      * 停止加入指定媒体类型
      * 
-     * @param flag 标记类型
-     */
-    void stopMedia(int flag, int media);
+     * @param meetingId 会议ID
+     * @param media 媒体类型，取值与 startMedia 一致
+     */
+    void stopMedia(int meetingId, int media);
 
     /**
      * 发起一个会议
@@ -97,26 +130,32 @@
     /**
      * 设置视频参会人物分辨参数
      * 
+     * @param meetingId 会议ID
      * @param actor 参会人物
      * @param media 分辨率参数
      */
     void setVideo(int meetingId, String actor, int media);
 
     /**
-     * 条参会人员订阅辅流（屏幕分享）参数
-     * 
+     * 为参会人员订阅辅流（屏幕分享）参数
+     * 
+     * @param meetingId 会议ID
      * @param actor 参会人物
      */
     void setVideoCapture(int meetingId, String actor);
 
     /**
      * Sets the actor whose screen-share stream is captured in the meeting.
+     *
+     * @param meetingId 会议ID
+     * @param actor 参会人物
      */
     void setScreenCapture(int meetingId, String actor);
 
     /**
-     * 会控操作
-     * 
+     * 会控操作：授予参会人物指定权限
+     * 
+     * @param meetingId 会议ID
      * @param actor 参会人物
      * @param permit 权限标识
      */
@@ -124,28 +163,83 @@
 
     /**
      * The counterpart of permit, with type selecting what is forbidden.
+     *
+     * @param meetingId 会议ID
+     * @param actor 参会人物
+     * @param type 禁止的权限标识，取值与 permit 一致
      */
     void forbid(int meetingId, String actor, int type);
 
-    /** 发送文本消息 */
+    /**
+     * 发送文本消息
+     *
+     * @param meetingId 会议ID
+     * @param userUri 用户URI
+     * @param content 消息内容
+     * @param avatar 用户头像
+     * @param name 用户名称
+     * @return 是否发送成功
+     */
     boolean sendText(int meetingId, String userUri, String content, String avatar, String name);
 
+    /**
+     * 设置会议中当前进行屏幕分享的用户
+     *
+     * @param meetingId 会议ID
+     * @param user 用户URI
+     */
     void setScreenUser(int meetingId, String user);
 
+    /**
+     * 获取会议中当前进行屏幕分享的用户
+     *
+     * @param meetingId 会议ID
+     * @return 当前屏幕分享用户的URI
+     */
     String getScreenUser(int meetingId);
 
+    /**
+     * 获取会议统计信息
+     *
+     * @param meetingId 会议ID
+     * @param type 统计类型
+     * @param data 附加参数
+     * @return 统计结果
+     */
     String statistics(int meetingId, String type, String data);
 
+    /**
+     * 开始指定会议的分发（delivery）
+     *
+     * @param meetingId 会议ID
+     */
     void startDelivery(int meetingId);
 
+    /**
+     * 停止指定会议的分发（delivery），为 startDelivery 的逆操作
+     *
+     * @param meetingId 会议ID
+     */
     void stopDelivery(int meetingId);
 
     /**
+     * 注册会议事件监听器
      * The meetingType passed here must match the one given to removeMeetingServiceListener.
+     *
+     * @param privateMeetingHandler 监听器
+     * @param meetingId 会议ID
+     * @param meetingType 监听类别，注销时须传入相同的值
      */
     void addMeetingServiceListener(MeetingServiceListener privateMeetingHandler, int meetingId,
             int meetingType);
 
+    /**
+     * 注销会议事件监听器
+     *
+     * @param privateMeetingHandler 监听器
+     * @param meetingType 须与注册时 addMeetingServiceListener 传入的 meetingType 一致
+     * @return 注销结果，具体类型由实现决定
+     */
     Object removeMeetingServiceListener(MeetingServiceListener privateMeetingHandler,
             int meetingType);
 
